The push tests only check part of what a quote packet carries. Every packet built for them has the same bid volume of 7 and ask volume of 9. No test checks the bid volume or the ask price. Each store also holds just one contract, so nothing shows that a push reaches the record for its own code rather than the one at the front of the store.

I want packets with chosen first-level volumes, and checks on the whole first bid and ask level across pushes. I also want a case where several contracts share one store and their packets arrive out of order. Quote routing and depth handling should not break silently.

Today quotePacket builds a little-endian packet from a code, a market, a last price, a volume and the first bid and ask prices. The volume fields for tags 41 and 43 are written as the literals 7 and 9. Its Javadoc says so: bid and ask carry fixed volumes of 7 and 9. pushedQuotesUpdateTheirStores reads back option.quote.lastPrice, volume, bidPrices[0] and askVolumes[0]. It never reads bidVolumes[0] or askPrices[0], so two of the four first-level fields the packet writes are never checked.

Fixed volumes have another cost. Every packet, and every push in a sequence, carries the same 7 and 9. A parser that kept the first volume it saw, or ignored later volume fields, would still pass. Checking that later pushes overwrite earlier values needs volumes that differ from one packet to the next.

The routing gap is separate. pushedQuotesUpdateTheirStores adds one code to optionStore and one to underlyingStore, then reads recordAt(0) from each. With one record per store, a push matched by position would land on the right record by luck. The test would not notice if the code in the packet were ignored.

The fix is a second quotePacket that takes the bid volume and the ask volume next to their prices. Its argument order is code, market, last, volume, bid, bidVolume, ask, askVolume. The existing six-argument form stays with its current signature and delegates with 7 and 9. The calls in pushedQuotesUpdateTheirStores therefore build byte for byte the same packets as now. The existing askVolumes[0] == 9 assertion keeps its meaning. I considered changing every call site to pass volumes explicitly. That would touch lines whose meaning does not change and obscure what the existing test is about.

The packet layout does not change. The tag numbers, the leading 0x0A byte and the order of fields all stay as they are, since the parser on the other side depends on them. Only the two literals become parameters. I move the Javadoc's field description onto the new overload and say there that the first bid and ask levels carry the given prices and volumes. The short form's Javadoc says it fixes the volumes at 7 and 9, so neither comment becomes false.

Building a multi-packet buffer takes three steps today: a ByteArrayOutputStream, one frame call per packet, then toByteArray. The new cases need this repeatedly, so a small varargs framed helper frames the packets in the order given and returns the bytes. frame itself is unchanged, and the existing test keeps using it with out.reset() as before. For a single packet, framed gives four length bytes followed by the packet. For quotePacket("10000001", 1020, 1234, 50, 1230, 120, 1240, 80), that is the packet's length as a little-endian int and then its bytes.

In the existing test I add two assertions before the askVolumes[0] check: bidVolumes[0] is 7 and askPrices[0] is 1240. Those are exactly what the six-argument call writes for tags 41 and 42. Tag 40 already maps to bidPrices[0] and tag 43 to askVolumes[0], so these names are the natural counterparts. I expect the quote model to expose them under those names, but that still has to be checked when compiling.

The first new case adds 10000001 to optionStore and pushes one packet with bid 1230 × 120 and ask 1240 × 80. The existing comment says parsePushData returns one per framed packet, so one packet should give 1. Under the present helper, this packet could not be built at all, because the volumes would be 7 and 9. After the push, all four first-level fields should read 1230, 120, 1240 and 80. A second push uses bid 1231 × 15 and ask 1241 × 35 and must replace the earlier values.

I avoid a volume of 0 in that second push. The existing test treats a last price of 0 as "no trade", so a zero field may mean "unchanged" elsewhere in the parser too. Asserting an overwrite to 0 could pin down a rule I have no grounds for. I also keep reading through the same option reference after the second push. The existing test does that for tradeDirection, so the record object survives later pushes.

The second new case adds 10000001 and 10000002 to optionStore, then frames the packet for 10000002 before the one for 10000001 in a single buffer. parsePushData should return 2, and the store should still hold 2 records. Each record then carries only its own packet's values. 10000001 should have last price 1111, bid volume 21 and ask volume 22. 10000002 should have 2222, 11 and 12.

I do not assume recordAt keeps insertion order or sorts by code. A small optionRecord helper walks optionStore.size() and recordAt(i) and returns the record whose code matches. If none matches, it fails with an AssertionError naming the code. The records the store creates from add probably carry their code, as the records from lookup carry their name.

I leave a few things alone. Pushes for codes that were never added stay untested. The existing comment about the store updating "instead of adding a second one" suggests the growth rule is not settled enough to pin down. Trade direction at the bid stays untested too, because nothing here shows what value a sell takes. The file header gains a phrase saying the stores are read back with their first bid and ask levels, so the overview matches the new checks.

@@ -2,7 +2,8 @@
  * Runs MyApp's storage and parsing on the Robolectric application. The watch list and the trade
  * accounts are changed, initApp() is run again as a restart, and the reloaded lists are checked.
  * Framed quote packets go through parsePushData, and the option and underlying stores are read
- * back. A saved code table is loaded into the option store. Smaller checks cover the byte copy
+ * back with their first bid and ask levels, including several contracts sharing one store. A saved
+ * code table is loaded into the option store. Smaller checks cover the byte copy
  * helpers, GrowableBytes and dp scaling.
  */
 package com.galrero.mhdcx.app;
@@ -116,11 +117,20 @@
     }
 
     /**
+     * Builds one little-endian packet like the eight-argument form, with the bid and ask volumes
+     * fixed at 7 and 9.
+     */
+    private static byte[] quotePacket(String code, int market, int last, long volume, int bid, int ask) {
+        return quotePacket(code, market, last, volume, bid, 7, ask, 9);
+    }
+
+    /**
      * Builds one little-endian packet: a leading byte, then fields that each start with a short
      * tag. The code is written as a short length plus its bytes; the other values are ints or a
-     * long. Bid and ask carry fixed volumes of 7 and 9.
+     * long. The first bid and ask levels carry the given prices and volumes.
      */
-    private static byte[] quotePacket(String code, int market, int last, long volume, int bid, int ask) {
+    private static byte[] quotePacket(String code, int market, int last, long volume, int bid, int bidVolume,
+            int ask, int askVolume) {
         ByteBuffer b = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
         b.put((byte) 0x0A);
         byte[] c = code.getBytes();
@@ -129,9 +139,9 @@
         b.putShort((short) 23).putInt(last);
         b.putShort((short) 25).putLong(volume);
         b.putShort((short) 40).putInt(bid);
-        b.putShort((short) 41).putInt(7);
+        b.putShort((short) 41).putInt(bidVolume);
         b.putShort((short) 42).putInt(ask);
-        b.putShort((short) 43).putInt(9);
+        b.putShort((short) 43).putInt(askVolume);
         // Only the bytes written so far, up to the buffer's position, are returned.
         byte[] out = new byte[b.position()];
         b.flip();
@@ -144,6 +154,25 @@
         // share one buffer.
         out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(packet.length).array(), 0, 4);
         out.write(packet, 0, packet.length);
+    }
+
+    private static byte[] framed(byte[]... packets) {
+        // Frames every packet into one buffer, in the order given, as a single push would carry them.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] packet : packets) {
+            frame(out, packet);
+        }
+        return out.toByteArray();
+    }
+
+    private AccountRecord optionRecord(String code) {
+        for (int i = 0; i < app.optionStore.size(); i++) {
+            AccountRecord record = app.optionStore.recordAt(i);
+            if (code.equals(record.code)) {
+                return record;
+            }
+        }
+        throw new AssertionError("no option record for " + code);
     }
 
     @Test
@@ -164,6 +193,8 @@
         assertEquals(1234, option.quote.lastPrice);
         assertEquals(50.0, option.quote.volume, 0);
         assertEquals(1230, option.quote.bidPrices[0]);
+        assertEquals(7, option.quote.bidVolumes[0]);
+        assertEquals(1240, option.quote.askPrices[0]);
         assertEquals(9, option.quote.askVolumes[0]);
         assertEquals(25000, app.underlyingStore.recordAt(0).quote.lastPrice);
         // The push updated the existing record instead of adding a second one.
@@ -179,6 +210,49 @@
         buffer = out.toByteArray();
         app.parsePushData(buffer, buffer.length);
         assertEquals(1, option.quote.tradeDirection);
+    }
+
+    @Test
+    public void pushedBidAndAskLevelsFollowEachPacket() {
+        app.optionStore.add((short) 1020, "10000001");
+        byte[] buffer = framed(quotePacket("10000001", 1020, 1234, 50, 1230, 120, 1240, 80));
+        assertEquals(1, app.parsePushData(buffer, buffer.length));
+
+        AccountRecord option = app.optionStore.recordAt(0);
+        assertEquals(1230, option.quote.bidPrices[0]);
+        assertEquals(120, option.quote.bidVolumes[0]);
+        assertEquals(1240, option.quote.askPrices[0]);
+        assertEquals(80, option.quote.askVolumes[0]);
+
+        // A later push replaces the first level instead of keeping the earlier prices and volumes.
+        buffer = framed(quotePacket("10000001", 1020, 1235, 55, 1231, 15, 1241, 35));
+        app.parsePushData(buffer, buffer.length);
+        assertEquals(1231, option.quote.bidPrices[0]);
+        assertEquals(15, option.quote.bidVolumes[0]);
+        assertEquals(1241, option.quote.askPrices[0]);
+        assertEquals(35, option.quote.askVolumes[0]);
+    }
+
+    @Test
+    public void eachPushedQuoteReachesItsOwnRecord() {
+        app.optionStore.add((short) 1020, "10000001");
+        app.optionStore.add((short) 1020, "10000002");
+        // The packets arrive in the opposite order to the adds, so a push matched by position
+        // instead of by code would land on the wrong record.
+        byte[] buffer = framed(
+                quotePacket("10000002", 1020, 2222, 20, 2220, 11, 2230, 12),
+                quotePacket("10000001", 1020, 1111, 10, 1110, 21, 1120, 22));
+        assertEquals(2, app.parsePushData(buffer, buffer.length));
+        assertEquals(2, app.optionStore.size());
+
+        AccountRecord first = optionRecord("10000001");
+        assertEquals(1111, first.quote.lastPrice);
+        assertEquals(21, first.quote.bidVolumes[0]);
+        assertEquals(22, first.quote.askVolumes[0]);
+        AccountRecord second = optionRecord("10000002");
+        assertEquals(2222, second.quote.lastPrice);
+        assertEquals(11, second.quote.bidVolumes[0]);
+        assertEquals(12, second.quote.askVolumes[0]);
     }
 
     // Fields that end at the buffer's last byte are read and written; an empty buffer copies.
